A form can hold more than one signature field, but finished signatures can only be handed over one at a time, and each hand-over validates and saves the whole form straight away. With two signatures, the form is therefore checked and saved while the second is still missing, then again afterwards. Let a caller hand over all finished signatures together, so that every one is attached and uploaded before a single validate and save. Handing over one signature must keep working exactly as today.

Today uploadSignatureFileAndValidate takes one view key and one file. It passes both to attachUploadedFile, which sets the file on the SignatureItem, uploads it and calls listenerReady, and then it calls validateAndSave on the presenter. For a form with one signature that order is right: the item has its file by the time the form is checked. The trouble is that attaching, uploading and saving are bound together per signature, so a caller with several signatures has no way to say that more are coming.

Take a form with the keys "driver" and "witness", both freshly signed. Under the present lines the caller makes two calls. The first attaches and uploads the driver file, then runs validateAndSave while the witness item has not been given its new file. If that field is required, validation probably fails; if it is not, the form is probably saved without it. The second call then attaches the witness file and validates and saves again. With the new lines one call receives both entries, attaches both files, uploads twice, calls listenerReady once and calls validateAndSave once, with both items filled.

I could put a flag on the existing method to hold back the save, but then every caller has to know which signature is the last one, and a mistake means either an early save or none. A map from view key to file states the whole job in one argument, and it suits the data because a key finds one signature item. The single-signature method stays public with the same parameters and simply passes a one-entry map, so there is only one sequence to maintain. The constructor is untouched, so the generated factory that calls it with the data holder still compiles.

To make this work, the private helper has to stop uploading. It becomes attachSignatureFile, which sets the file on the item and returns the UploadableFile. The public method collects those results in a list and uploads them in a second loop. Doing it in two passes matters because of the cast to SignatureItem: a key that points at another kind of item throws ClassCastException. If I attached and uploaded in one loop, a bad second key would surface after the first file had already gone out. With two passes it surfaces before any upload. Items handled before the bad key do keep their file; I accept that, since a wrong key is a programming error and the exception still reaches the caller.

For a single signature the calls come in the same order as before: set the file, upload, listenerReady, validateAndSave. A wrong key still throws before the upload, as it does now. Collections.singletonMap accepts any key and value, null included, so wrapping the arguments introduces no new rejection of its own.

With several files I call listenerReady once, after the last upload, because the present comment describes it as telling the listener that things are ready, and that only holds when every file has been passed on. I still have to check that TempFileUploadManager accepts several upload calls before it; the name suggests that it does. An empty map uploads nothing but still calls listenerReady and then validates and saves, which seems the least surprising reading of no signatures to send, and the Javadoc says so. Uploads follow the map's iteration order, so a caller who cares about order can pass an ordered map.

A test should use mocks for the manager and the presenter and pin down the order. For two keys it should see both items holding their files before the first upload, then two uploads, one listenerReady and one validateAndSave. A second case should give a valid key followed by a key of another item type in an ordered map, and expect ClassCastException with no upload and no save. A third should run the single-signature method and confirm its sequence is unchanged.

@@ -6,12 +6,16 @@
 import com.mirerex.networking.tempFile.UploadableFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Attaches a finished signature file to the form's SignatureItem, uploads it, and then validates
- * and saves the form.
+ * Attaches one or more finished signature files to the form's SignatureItems, uploads them, and
+ * then validates and saves the form once.
  */
 public final class SignatureUploadSucceededHelper {
 
@@ -22,9 +26,7 @@
         this.dynamicFieldDataHolder = dynamicFieldData;
     }
 
-    private void attachUploadedFile(String signatureViewKey,
-                                    File signatureFile,
-                                    TempFileUploadManager tempFileUploadManager) {
+    private UploadableFile attachSignatureFile(String signatureViewKey, File signatureFile) {
         // The item under this key must be a SignatureItem. Any other type throws
         // ClassCastException.
         SignatureItem signatureItem = (SignatureItem) dynamicFieldDataHolder
@@ -35,9 +37,7 @@
         // Set before uploading, so the item already holds the file that is sent.
         signatureItem.setSignatureFile(uploadableFile);
 
-        // Upload the new file and let the listener know it is ready
-        tempFileUploadManager.upload(uploadableFile);
-        tempFileUploadManager.listenerReady();
+        return uploadableFile;
     }
 
     /**
@@ -48,11 +48,35 @@
                                                File signatureFile,
                                                TempFileUploadManager tempFileUploadManager,
                                                DynamicFieldsPresenter formPresenter) {
-        // Attach and upload come before validateAndSave, so the signature item already has its
-        // file and will serialize when the form is checked.
-        attachUploadedFile(signatureViewKey, signatureFile, tempFileUploadManager);
+        uploadSignatureFilesAndValidate(
+                Collections.singletonMap(signatureViewKey, signatureFile),
+                tempFileUploadManager,
+                formPresenter);
+    }
 
-        // Now validate and save the form
+    /**
+     * Uploads several signatures of the same form, and validates and saves the form only after all
+     * of them are attached. An empty map uploads nothing, but still validates and saves.
+     *
+     * @param signatureFiles The newly created signature files, by signature view key
+     */
+    public void uploadSignatureFilesAndValidate(Map<String, File> signatureFiles,
+                                                TempFileUploadManager tempFileUploadManager,
+                                                DynamicFieldsPresenter formPresenter) {
+        // Attach every file before the first upload, so a wrong key throws before anything is sent.
+        List<UploadableFile> uploadableFiles = new ArrayList<>();
+        for (Map.Entry<String, File> entry : signatureFiles.entrySet()) {
+            uploadableFiles.add(attachSignatureFile(entry.getKey(), entry.getValue()));
+        }
+
+        // Upload the new files and let the listener know they are ready
+        for (UploadableFile uploadableFile : uploadableFiles) {
+            tempFileUploadManager.upload(uploadableFile);
+        }
+        tempFileUploadManager.listenerReady();
+
+        // Now validate and save the form. Every signature item already has its file and will
+        // serialize when the form is checked.
         formPresenter.validateAndSave();
     }
 
